The offer detail screen asks the server for the offer image and the barcode image even when an advertisement has no path for them. A path that is null or the "anyType{}" placeholder is simply appended to the base URL. The page then loads a broken address and shows an empty or error area where the picture should be. Today only a missing barcode text is treated as absent. Missing images should be handled the same way: an image with no path should not be requested and should be hidden. This should work for both the offer list and the full advertisement list.

Today the detail screen fills its views from one of two sources, depending on Global.isfromOfferList. It uses either Global.AdvertisementList.getList().get(Global.rNum) or Global.OfferList.get(Global.rNum). In both branches it calls Helper.WebViewImage for the offer image with Global.URL2 plus getoffer(), and for the barcode image with Global.URL2 plus getbarcodeimg(). Both calls are unconditional. The only absence check is on getbarcode(): when it is null or equalsIgnoreCase "anyType{}", the whole barcode_bar goes GONE.

That check tells me how this data looks. A field the web service has no value for comes back as null or as the "anyType{}" placeholder. Nothing stops the image paths from arriving the same way. When getoffer() is null, the string concatenation produces Global.URL2 followed by "null". When it is the placeholder, the URL ends in "anyType{}". Either way the WebView is pointed at an address that cannot serve an image, and the user sees a blank or error frame sized 480 by 240 scaled. For example, with Scale_W_P 1.5 and Scale_H_P 2, that is a 720 by 480 hole in the middle of the offer. The barcode image has the same problem at 400 by 115 scaled, and its case is worse. The barcode text can be present while the barcode image path is missing, so the bar stays visible with a broken picture inside it.

The change is to treat each image like the barcode text. If the path is absent, skip the WebViewImage call and set that WebView to View.GONE. Otherwise, load exactly as today with the same URL and the same scaled sizes. I keep the setFocusable(false) calls where they are, since they are harmless on a hidden view. That also leaves the rest of each branch's layout untouched.

The absence rule now applies to three fields in two branches, six times in all. Writing the null-or-placeholder condition out each time would repeat the long Global.AdvertisementList.getList().get(Global.rNum) chain twice per check. So I add one small private static helper, isAbsentField, and use it for the images and for the existing barcode test. The barcode test keeps exactly its current meaning: null, or the placeholder in any case. I let the helper take an Object and compare its toString(). getbarcode() is clearly a String, but getoffer() and getbarcodeimg() are only ever used in string concatenation here. They are probably Strings too, but taking Object means the helper compiles and behaves the same either way. A real String's toString() is itself, so nothing changes for the known case.

I could instead restructure the two branches to pick the entry once and share the code. That would need a common type for entries of both lists, and I cannot rely on one from here. So I keep the two parallel branches and make the same change in each. Hiding only the individual WebView, rather than barcode_bar when the image path is missing, is deliberate. A present barcode text is still useful on its own, while an absent barcode text still hides the whole bar as before.

Some edge cases. If both the barcode text and the barcode image are absent, the bar is hidden, and hiding the image inside it changes nothing visible. If only the offer image is absent, title, description and barcode still show. A path that is an empty string is not treated as absent. It was not before for the barcode either, and I keep the rule identical for all fields rather than invent a new one. The language selection, the font change and the resize are not affected. The two entry points that start this activity need no change, because the activity still reads the same globals.

The header comment currently says only that the barcode bar is hidden when the barcode is absent. I extend it to say that an image with an absent path is hidden instead of requested. The inline comment about both images loading from Global.URL2 also needs the qualifier that this only happens when a path is present.

A test should pin down three cases. First, an entry whose getoffer() returns "AnyType{}" leaves offer_image GONE and never calls Helper.WebViewImage for it. Second, an entry with barcode text "123" and a null getbarcodeimg() keeps barcode_bar visible and hides barcode_image. Third, an entry with all fields present still loads both images at the current sizes, for example 600 by 230 for the barcode image at scales 1.5 and 2.

@@ -2,8 +2,9 @@
  * Shows one advertisement's title, description, barcode text, offer image and barcode image. It
  * reads the shared index Global.rNum and picks the source list by Global.isfromOfferList: the
  * filtered Global.OfferList when true, the full advertisement list otherwise. Images are loaded
- * into WebViews at sizes scaled by the global factors. The barcode bar is hidden when the barcode
- * is absent.
+ * into WebViews at sizes scaled by the global factors. An image whose path is absent (null or the
+ * "anyType{}" placeholder) is hidden instead of requested. The barcode bar is hidden when the
+ * barcode is absent.
  */
 package com.ZennoLin.android.activity;
 
@@ -62,15 +63,23 @@
             barcode.setText(Global.AdvertisementList.getList().get(Global.rNum).getbarcode());   
             
             //load image
-            Helper.WebViewImage(offer_image, Global.URL2+Global.AdvertisementList.getList().get(Global.rNum).getoffer(), (int)(480*Global.Scale_W_P), (int)(240*Global.Scale_H_P)); 
+            if(isAbsentField(Global.AdvertisementList.getList().get(Global.rNum).getoffer())){
+            	offer_image.setVisibility(View.GONE);
+            }else{
+            	Helper.WebViewImage(offer_image, Global.URL2+Global.AdvertisementList.getList().get(Global.rNum).getoffer(), (int)(480*Global.Scale_W_P), (int)(240*Global.Scale_H_P)); 
+            }
             offer_image.setFocusable(false);
-            // Both images load from Global.URL2 plus the entry's path; the barcode image is sized
-            // from 400x115, e.g. 600x230 at scales 1.5 and 2.
-            Helper.WebViewImage(barcode_image, Global.URL2+Global.AdvertisementList.getList().get(Global.rNum).getbarcodeimg(),(int)(400*Global.Scale_W_P), (int)(115*Global.Scale_H_P));
+            // When their path is present, both images load from Global.URL2 plus the entry's path;
+            // the barcode image is sized from 400x115, e.g. 600x230 at scales 1.5 and 2.
+            if(isAbsentField(Global.AdvertisementList.getList().get(Global.rNum).getbarcodeimg())){
+            	barcode_image.setVisibility(View.GONE);
+            }else{
+            	Helper.WebViewImage(barcode_image, Global.URL2+Global.AdvertisementList.getList().get(Global.rNum).getbarcodeimg(),(int)(400*Global.Scale_W_P), (int)(115*Global.Scale_H_P));
+            }
             barcode_image.setFocusable(false);
             // A null barcode or the "anyType{}" placeholder, in any case, hides the whole barcode
             // bar.
-            if(Global.AdvertisementList.getList().get(Global.rNum).getbarcode() == null || Global.AdvertisementList.getList().get(Global.rNum).getbarcode().equalsIgnoreCase("anyType{}") ){
+            if(isAbsentField(Global.AdvertisementList.getList().get(Global.rNum).getbarcode())){
             	barcode_bar.setVisibility(View.GONE);
             }
         }else{
@@ -81,16 +90,28 @@
             barcode.setText(Global.OfferList.get(Global.rNum).getbarcode());   
             
             //load image
-            Helper.WebViewImage(offer_image, Global.URL2+Global.OfferList.get(Global.rNum).getoffer(), (int)(480*Global.Scale_W_P), (int)(240*Global.Scale_H_P)); 
+            if(isAbsentField(Global.OfferList.get(Global.rNum).getoffer())){
+            	offer_image.setVisibility(View.GONE);
+            }else{
+            	Helper.WebViewImage(offer_image, Global.URL2+Global.OfferList.get(Global.rNum).getoffer(), (int)(480*Global.Scale_W_P), (int)(240*Global.Scale_H_P)); 
+            }
             offer_image.setFocusable(false);
-            Helper.WebViewImage(barcode_image, Global.URL2+Global.OfferList.get(Global.rNum).getbarcodeimg(),(int)(400*Global.Scale_W_P), (int)(115*Global.Scale_H_P));
+            if(isAbsentField(Global.OfferList.get(Global.rNum).getbarcodeimg())){
+            	barcode_image.setVisibility(View.GONE);
+            }else{
+            	Helper.WebViewImage(barcode_image, Global.URL2+Global.OfferList.get(Global.rNum).getbarcodeimg(),(int)(400*Global.Scale_W_P), (int)(115*Global.Scale_H_P));
+            }
             barcode_image.setFocusable(false);
-            // Same absent-barcode rule as the other branch, applied to the filtered offer entry.
-            if(Global.OfferList.get(Global.rNum).getbarcode() == null || Global.OfferList.get(Global.rNum).getbarcode().equalsIgnoreCase("anyType{}") ){
+            // Same absent-field rules as the other branch, applied to the filtered offer entry.
+            if(isAbsentField(Global.OfferList.get(Global.rNum).getbarcode())){
             	barcode_bar.setVisibility(View.GONE);
             }
         }
         
+	}
+	// A field counts as absent when it is null or the "anyType{}" placeholder, in any case.
+	private static boolean isAbsentField(Object value){
+		return value == null || value.toString().equalsIgnoreCase("anyType{}");
 	}
 	@Override
     protected void onResume() {
